When the add-portrait reply handler receives something other than a Packet, it throws before the wrapped callback runs. The caller then never hears back about the request. Every reply, malformed or not, should reach the callback exactly once, with null when no result can be read.

In `run`, the argument is cast to `Packet` before the `try` block starts. Parsing, the cache update and the `finally` that calls `callback.execute(ret)` all sit inside that `try`. A null argument already behaves well: the cast passes, `pkt.getBody()` throws inside the `try`, the error is logged and the callback gets null. Any other non-Packet object is different. It fails the cast with a `ClassCastException` that escapes `run` before the `finally` is set up, so the callback never fires. The comment above the cast describes this as how things are, but it breaks the contract the class header promises: the callback gets the parsed result, or null on failure.

The fix is to move the type check inside the `try`. I could wrap the whole body in a second `try`, but that duplicates the logging and the callback call. Instead I test `obj instanceof Packet` as the first step of the existing `try`. If the test fails, I throw an `IllegalArgumentException` that names the object. The existing `catch` then logs it with the same message format as any parse failure, and the existing `finally` passes the still-null `ret` to the callback. Only after the check passes do I cast. I prefer an explicit check over simply moving the cast line, because it gives the log a clear cause instead of a bare cast failure.

Take a `String` argument as an example. Today it ends in a `ClassCastException` thrown out of `run`, with no log line from this class and no callback. With the change, it logs "addPortrait callBack error, bigMd5 = …, smallMd5 = …" with the new exception attached, and the callback gets null. A null argument still ends in one logged error and `callback.execute(null)`. Only the attached exception changes, from a null-pointer failure to the new argument failure. Valid packets go through exactly the same path as before.

The comment above the cast becomes false, so I replace it with one that states the guarantee. I also update the class header to say that null covers a reply that is not a packet. A test should send a non-Packet object and check that the callback is invoked once with null. It should also check that a valid packet with code 200 still adds a portrait to the cached list.

@@ -2,7 +2,7 @@
  * Handles the server's reply to an add-portrait request. It parses an AddPortraitResult from the
  * packet body, and when the result code is 200 it appends a new portrait entry to the current
  * user's cached extended info. The wrapped callback then receives the parsed result, or null if
- * parsing failed.
+ * the reply was not a packet or parsing failed; it is called exactly once either way.
  */
 package com.cu.client.sdk.service;
 
@@ -37,11 +37,14 @@
 
     @Override
     public final void run(Object obj) {
-        // The cast sits outside the try, so a non-Packet argument throws out of run before the
-        // callback is reached.
-        Packet pkt = (Packet) obj;
+        // The type check sits inside the try, so a reply that is not a Packet is logged like any
+        // other failure and the callback still receives null.
         AddPortraitResult ret = null;
         try {
+            if (!(obj instanceof Packet)) {
+                throw new IllegalArgumentException("addPortrait reply is not a packet: " + obj);
+            }
+            Packet pkt = (Packet) obj;
             ret = AddPortraitResult.parseFrom(pkt.getBody());
             if (ret.getResultCode() == 200) {
                 CUExtendsUesrInfo userInfo = UserDataProvider.getCurrentUserExtInfo();
